The product opening tests compare only the full run of view callbacks, so they cannot say which call caused which callback. If recommendations and details came together on one open, and the next open showed nothing, the recommendations test would still pass. Opening a product whose recommendations the user has already turned off is not checked at all, and neither is refreshing the details without turning them off. Please have the tests pin down what each call shows and cover both situations, keeping every existing check. These rules decide whether users are bothered again.

The recommendations test opens product 501 four times, calls refreshDetails(true) and then opens 502. Afterwards it compares the whole of shown with one expected list. That list has nine entries: the audience entry that exists before the first open, and eight that the six calls produce. The comparison fixes the texts and their order, but it says nothing about which call produced which entry.

That matters because the calls differ only in their arguments, and the arguments are what the test is about. An open with no last update, one with today and one with an old date are meant to behave differently. The expected list alternates between recommendation and details entries, so several distributions over the calls give the same sequence. The most natural reading is that an open shows either recommendations or details, and that refreshDetails brings the details after recommendations. Nothing in the assertion enforces that reading.

The second gap is the recommendationsOff parameter of open. It defaults to false, and every open in the recommendations test leaves it there. So the test covers the moment when the user turns recommendations off, through refreshDetails(true), but not a later open that passes the choice back. A presenter that ignored this argument would satisfy everything the test asserts. The same test passes only true to refreshDetails, so the case where the user moves on without turning anything off is open too.

I want a small helper that runs one call and returns only the entries which that call adds to shown. It remembers the size of shown, runs the call and returns shown.drop of that size. The result is a separate list, so later callbacks do not alter it. I prefer this to clearing shown between opens, because clearing would destroy the full sequence that the existing assertion needs. Putting step markers into shown would have a similar drawback, since the expected lists would have to change.

The helper relies on callbacks arriving before the call returns. The existing test already depends on something close to that, because it compares shown straight after the last open without waiting. The presenter is built with TestSchedulers, which probably runs the work synchronously. If some callback arrived late, the helper would credit it to the wrong call and an assertion would fail, which is better than passing silently.

In the existing test I keep the calls, their order and the whole-list comparison, and I add the number of entries per call. The expected counts are 2, 1, 1, 1, 2 and 1, which sum to eight and, with the audience entry, account for all nine. Together with the list, these counts assign every entry to exactly one call. Checking counts is enough here because the texts are already pinned by the comparison just above, so repeating them per call would only duplicate strings.

Consider a presenter that answers open(501) with a recommendations entry followed by a details entry, and answers the open dated today with nothing. Under the present assertion, shown still holds the same nine entries in the same order, so the test passes. With the counts, the second and third values become 2 and 0 where 1 and 1 are expected, and the test fails. That is the kind of regression a user would notice, since a tap on a product would then do nothing.

For the turned-off case I open 501 with recommendationsOff set to true and with each of the three last updates: null, today and the old date. Each must give just the details. I take the expected details from a first open, which reports the selected index and then the details, and drop the index entry. The recommendations test pins the text of that same first open, so the reference is not left unchecked. Before the loop I also assert that a plain open(501) gives something other than the details, because otherwise the loop could pass for a product that never had recommendations.

As a second example, take a presenter that ignores recommendationsOff. Today nothing in the recommendations test reacts to that. In the new case, the open with a null last update and the flag set returns the recommendations entry instead of the details entry, so the first pass of the loop fails, and the message names the last update. Using all three values also guards against the flag being consulted only on one branch of the date check.

The flag should make no difference to products that have nothing to recommend. For 502, 506 and 507 I compare an open without the flag to an open with it, and require one entry in each case so that two empty results cannot count as equal. For refreshDetails(false) I expect the details alone, without the entry that reports recommendations off, and I expect the next open(501) to recommend again. I infer these outcomes from the names and the existing sequence, not from the presenter's code, so they still have to be confirmed by running the tests.

The formatted date for today now serves more than one test, so it moves from the recommendations test to a property, and the old date joins it there. Both keep their present values, including the unpadded month, because the presenter probably compares them as formatted days. JUnit creates a new instance of the test class for each test, so the property is computed afresh each time. A run that crosses midnight could still see a stale date, but that risk exists now with the local value, and I leave it alone.

Two comments need attention as well. The one on shown says that both tests compare the whole list, which stops being true once there are tests that look only at the entries of one call. The file header says that each test varies only the arguments of openProduct, which would be misleading next to cases that also vary the flag of refreshDetails. No production code is involved, and open keeps its signature and defaults, so existing calls to it behave as they do now.

@@ -4,7 +4,8 @@
  * shown and keeps the latest product list in products. Its showLoading calls loadProducts at once,
  * so the start() in setUp ends with products filled and an "audience" entry first in shown. The
  * open helper looks a product up by id in that list and passes the token, last update,
- * recommendations flag and opened flag to openProduct. Each test varies only those arguments.
+ * recommendations flag and opened flag to openProduct. The tests vary those arguments and the flag
+ * of refreshDetails, and callbacksOf tells which of these calls made which callbacks.
  */
 package com.lordetec.uol.meuappuol.ui.logged.myproducts
 
@@ -18,6 +19,7 @@
 import com.lordetec.uol.meuappuol.testing.TestRemoteConfig
 import com.lordetec.uol.meuappuol.testing.TestSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsPresenterTest {
     /**
-     * One line per callback, in call order; both tests compare the whole list.
+     * One line per callback, in call order. Some tests compare the whole list, others only the
+     * lines that a single call added.
      */
     private val shown = mutableListOf<String>()
     private var products = emptyList<ProductMosaico>()
     private lateinit var presenter: ProductsPresenter
+
+    /**
+     * Last updates for openProduct: the current day and one long past, both in the same day,
+     * unpadded month and year pattern.
+     */
+    private val today = SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(Date())
+    private val longAgo = "01/1/2020"
 
     @Before
     fun setUp() {
@@ -70,6 +80,21 @@
     private fun open(id: Long, lastUpdate: String? = null, recommendationsOff: Boolean = false, opened: Boolean = true) =
         presenter.openProduct("Bearer api-token", products.first { it.id == id }, lastUpdate, recommendationsOff, opened)
 
+    /**
+     * The lines that [call] alone added to [shown].
+     */
+    private fun callbacksOf(call: () -> Unit): List<String> {
+        val before = shown.size
+        call()
+        return shown.drop(before)
+    }
+
+    /**
+     * What the details of a product leave in [shown]. A first open reports the selected index
+     * before them, and that line is dropped.
+     */
+    private fun detailsOf(id: Long) = callbacksOf { open(id, opened = false) }.drop(1)
+
     @Test
     fun aProductOpensByItsKind() {
         // 506 shows its children and 507 its details. 502, with opened set to false, goes first to
@@ -87,18 +112,16 @@
     /** The flags go under idProductInscription, the key UserProductsFragment reads them back by. */
     @Test
     fun recommendationsShowOnTheSecondOpenUntilTurnedOff() {
-        // Formats today in the same day, unpadded month and year pattern as the fixed "01/1/2020"
-        // below.
-        val today = SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(Date())
         // All opens use the same product, 501, which reports 1469: the first with opened set to
         // false, then with no last update, with today, and with an old date. After
         // refreshDetails(true), 502 is opened.
-        open(501, opened = false)
-        open(501)
-        open(501, lastUpdate = today)
-        open(501, lastUpdate = "01/1/2020")
-        presenter.refreshDetails(true)
-        open(502)
+        val callbacks = listOf(
+            callbacksOf { open(501, opened = false) },
+            callbacksOf { open(501) },
+            callbacksOf { open(501, lastUpdate = today) },
+            callbacksOf { open(501, lastUpdate = longAgo) },
+            callbacksOf { presenter.refreshDetails(true) },
+            callbacksOf { open(502) })
 
         // Recommendations for 1469 appear twice among the detail lines, then showProductId reports
         // them off for 1469. Opening 502 ends with its details.
@@ -106,5 +129,39 @@
             "recommended [Antivírus PC, Backup] for 1469", "details UOL Segurança Digital A",
             "recommended [Antivírus PC, Backup] for 1469", "details UOL Segurança Digital A",
             "recommendations off for 1469", "details Criador de Sites A"), shown)
+        // An open shows either recommendations or details, never both. After recommendations the
+        // details wait for refreshDetails.
+        assertEquals(listOf(2, 1, 1, 1, 2, 1), callbacks.map { it.size })
+    }
+
+    @Test
+    fun turnedOffRecommendationsGiveWayToTheDetails() {
+        val details = detailsOf(501)
+
+        // Without the flag the same product does not go straight to its details.
+        assertNotEquals(details, callbacksOf { open(501) })
+        for (lastUpdate in listOf(null, today, longAgo)) {
+            assertEquals("last update $lastUpdate", details,
+                callbacksOf { open(501, lastUpdate, recommendationsOff = true) })
+        }
+    }
+
+    @Test
+    fun productsWithoutRecommendationsIgnoreTheFlag() {
+        for (id in listOf(502L, 506L, 507L)) {
+            val callbacks = callbacksOf { open(id) }
+            assertEquals("product $id", 1, callbacks.size)
+            assertEquals("product $id", callbacks, callbacksOf { open(id, recommendationsOff = true) })
+        }
+    }
+
+    @Test
+    fun refreshingWithoutTurningOffKeepsRecommendations() {
+        val details = detailsOf(501)
+        val recommended = callbacksOf { open(501) }
+
+        // Only the details follow, with no report of recommendations being off.
+        assertEquals(details, callbacksOf { presenter.refreshDetails(false) })
+        assertEquals(recommended, callbacksOf { open(501) })
     }
 }
